A card given a payment method that has no expiry date never shows that method's number, even though the number is known. If the same card showed another method before, it keeps that method's number and date, and a method without a card type likewise leaves the old icon in place. The user can then read one card's details as belonging to another. The card should always describe only the method it was last given: its number in the regular color when there is no date, an empty date, and the layout's starting icon when there is no type.

setPaymentMethod treats the card type and the expiry date as optional, and for each it does something only when the value is present. The border is the exception: it is set on every call from isDefault. So the view has two kinds of state, one that always follows the latest method and one that follows it only when the data happens to be complete. That mismatch is the cause of the problem.

The number suffers most, because it is tied to a value it does not need. It is written inside the same null check as the date, and the comment there gives the reason: its color is taken from the date. That explains why the color needs a fallback, but not why the text should be withheld. A method with a cardMask and a null expDate is still one the user has to recognise, and the masked number is the best thing to recognise it by.

Suppose a card first gets a method with cardMask "**** 4242" and a valid date whose value is "04/30", then one with cardMask "**** 1881", a null expDate, a null cardType and isDefault true. Today the second call skips the icon, the date and the number and only changes the border. The card reads "**** 4242", "04/30", with the first method's icon and the active background, which marks the wrong card as the default. With every part written on each call, it reads "**** 1881" in colorPrimary, with an empty date, the starting icon and the active background.

Colors go stale in the same way. If the first method's date is invalid, the number turns v4_brown_grey, and a following method without a date inherits that dimmed color along with the old text. Under the new condition a null date does not satisfy expDate?.isInvalid == true, so the number goes back to colorPrimary. I read a missing date as unknown, not as expired: nothing in the data says the card is bad, so dimming it would claim something we do not know.

The view is used inside a payment method item layout, which is probably a row in a list. If those rows are recycled, a second setPaymentMethod call on the same instance is ordinary and not a corner case. I have not checked how the rows are bound, but the fix does not depend on it. A view with a public setter should give the same picture for the same argument, whatever it was given before.

The simplest approach is to let the three private setters accept null and call them unconditionally, so each one decides what absence looks like for its own piece. I considered keeping the null checks and blanking everything at the top of setPaymentMethod, but then every part would be written twice and the number would still need a path of its own without a date. A separate branch for methods without a date would repeat the number's text and color logic. Moving the decision into the setters keeps one path, and setPaymentMethod becomes a plain list of the parts of the card.

For the date, absence means empty text. Assigning null to a TextView's text shows nothing, and the number setter already relies on that, since it takes a nullable cardNumber. I prefer this to hiding the date view: inside a constraint layout, taking a view out can move its neighbours, and I see no need to risk that here. The date's color with no value falls to v4_brownish_grey, which is harmless on empty text and leaves no accent color behind from an earlier invalid date.

The icon needs a little more care. Clearing the image would be the obvious counterpart, but the layout may define a starting picture, and today a fresh card given a method without a type keeps whatever that is. So I remember the image view's drawable right after inflation and put it back when the type is null. If the layout has none, the remembered value is null and the image is simply cleared, so both cases come out right. On a fresh card it sets the same drawable again, which changes nothing.

For a method that has both a type and a date, the outcome is the same as now: same icon resource, same texts, same color for valid and invalid dates, same border. A null cardMask with a date present still gives an empty number, as it does today. The signature of setPaymentMethod is unchanged, so callers need no adjustment. The class comment and the comment about colors have to say what happens without a date, and the remark that the number is written only alongside a date has to go because it stops being true.

A test should bind one view twice, first with a complete method whose date is invalid, then with one that has only a cardMask. It should check that the number is the second mask in colorPrimary, that the date is empty, and that the icon is the one the view started with. A second case should bind a fresh view with a method lacking only the date and expect its number to appear. Binding a complete method last would confirm that a card recovers its icon and date after an incomplete one.

@@ -2,7 +2,9 @@
  * Shows one payment method as a card with icon, masked number and expiry, with an active border
  * when the method is the default. The starting border comes from an XML attribute read in init,
  * and each later setPaymentMethod call overrides it with isDefault. The colors of both the number
- * and the date follow the date's isInvalid flag.
+ * and the date follow the date's isInvalid flag; without a date, the date text is empty and the
+ * number has the color of a valid one. Each setPaymentMethod call writes every part of the card,
+ * so a reused view keeps nothing of the method it showed before.
  */
 package com.alretec.android.v4.ui.shared
 
@@ -20,6 +22,10 @@
 class CreditCardView(context: Context, attributes: AttributeSet) : ConstraintLayout(context, attributes) {
     private val binding = V4CreditCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whatever icon the layout starts with (possibly none), put back when a method has no card
+    // type.
+    private val defaultCardTypeIcon = binding.storeAiPaymentMethodCardTypeImageView.drawable
+
     init {
         // Index 0 is the first attribute declared in the CreditCardView styleable; when the XML
         // leaves it out, the card starts without the active border.
@@ -32,34 +38,34 @@
         setBorder(styledAttributes.getBoolean(0, false))
     }
 
+    /**
+     * Shows the given method in place of any earlier one. A missing card type or expiry date
+     * resets its part of the card, and the number is shown with or without a date.
+     */
     fun setPaymentMethod(paymentMethod: PaymentMethod) {
-        paymentMethod.cardType
-            ?.run { this@CreditCardView.setCreditCardType(this) }
-
-        paymentMethod.expDate
-            ?.run { this@CreditCardView.setExpiryDate(this) }
-
-        // The number is written only when an expiry date exists, because its color is taken from
-        // that date.
-        paymentMethod.expDate
-            ?.run { this@CreditCardView.setCreditCardNumber(paymentMethod.cardMask, this) }
-
+        // No part may be skipped here: a skipped one would still show the previous method.
+        this@CreditCardView.setCreditCardType(paymentMethod.cardType)
+        this@CreditCardView.setExpiryDate(paymentMethod.expDate)
+        this@CreditCardView.setCreditCardNumber(paymentMethod.cardMask, paymentMethod.expDate)
         this@CreditCardView.setBorder(paymentMethod.isDefault)
     }
 
-    private fun setCreditCardType(paymentMethodType: PaymentMethodType) {
-        binding.storeAiPaymentMethodCardTypeImageView.setImageResource(paymentMethodType.icon)
+    private fun setCreditCardType(paymentMethodType: PaymentMethodType?) {
+        if (paymentMethodType == null) {
+            binding.storeAiPaymentMethodCardTypeImageView.setImageDrawable(defaultCardTypeIcon)
+        } else {
+            binding.storeAiPaymentMethodCardTypeImageView.setImageResource(paymentMethodType.icon)
+        }
     }
 
-    private fun setCreditCardNumber(cardNumber: String?, expDate: CardExpirationDate) {
+    private fun setCreditCardNumber(cardNumber: String?, expDate: CardExpirationDate?) {
         binding.storeAiPaymentMethodCardNumber.text = cardNumber
-
 
         // An invalid date dims the number to brown grey and, in setExpiryDate, turns the date to
         // the accent color. A valid date gives primary for the number and brownish grey for the
-        // date.
+        // date. A missing date is unknown rather than invalid, so the number is primary then too.
         binding.storeAiPaymentMethodCardNumber.setTextColor(
-            if (expDate.isInvalid) {
+            if (expDate?.isInvalid == true) {
                 ContextCompat.getColor(context, R.color.v4_brown_grey)
             } else {
                 ContextCompat.getColor(context, R.color.colorPrimary)
@@ -67,10 +73,11 @@
         )
     }
 
-    private fun setExpiryDate(expDate: CardExpirationDate) {
-        binding.storeAiPaymentMethodCardExpDate.text = expDate.value
+    private fun setExpiryDate(expDate: CardExpirationDate?) {
+        // Without a date the text becomes empty.
+        binding.storeAiPaymentMethodCardExpDate.text = expDate?.value
         binding.storeAiPaymentMethodCardExpDate.setTextColor(
-            if (expDate.isInvalid) {
+            if (expDate?.isInvalid == true) {
                 ContextCompat.getColor(context, R.color.colorAccent)
             } else {
                 ContextCompat.getColor(context, R.color.v4_brownish_grey)
